The step details model states several of its rules more than once. Start and end times are formatted by separate statements for the client locale and for a given locale. The full output text and the full error text are each read by their own copy of the same logic. The fallback to the default summary view for nested job steps is repeated for every way the lookup can come up empty. A correction to one copy can easily miss the others. State each of these rules once. All returned values, the chosen summary view and the logged warnings must stay as they are.

Three small rules in this model are each written out more than once, and I want each to have a single home. The first is how a start or end date becomes text, the second is how a whole stream is read into a string, and the third is which summary view a nested job step falls back to. None of the copies disagree today, so this is not a bug fix. The risk is that a later correction lands in one copy and the others drift.

The summary view is the most scattered of the three. When the task flow id lookup returns something, the view becomes "STEP_SUMMARY_TAB". When it returns null, an else branch picks "STEP_SUMMARY". When it throws SQLException or SAXException, each catch block picks "STEP_SUMMARY" again. So the default is spelled out three times, and a reader has to compare all three to see that it really is one default. Setting it once, just before the try, and letting only a non-null id replace it says the same thing directly.

I considered choosing the view after the try by testing integratorsStepDetailsRegionTaskFlowId for null. That is shorter still, but it leans on the field being null whenever the lookup fails. If the field held an id from earlier, a failed lookup would then select the tab view, whereas the present catch blocks always select the default. With the default set first, a failure ends at "STEP_SUMMARY" whatever the field held before, so I prefer that order. The two catch blocks stay separate because their warnings differ: one logs the bare message, the other puts "Exception in getting DisplayInfo  " in front of it. Merging them would alter a log text for no good reason.

There is one narrow difference in that block. If the lookup throws an unchecked exception, the view is now already "STEP_SUMMARY" when the exception leaves the method, where before it had not been touched. The exception itself still propagates as it does now. The model is probably still under construction at that point and never reaches a caller, so I accept this.

For the times, getStartTime() and getStartTime(Locale) both call NLSUtil.getFormattedDateWithTZ with the same start date and the same region. Only the source of the locale differs, and the comment in the first one even says so. The end time pair has the same shape. The version without arguments can simply pass AdfUtil.getClientLocale() to the version that takes a locale, and the formatting then lives in one place per date. The taskflow model calls getStartTime() and getEndTime() without arguments, so both signatures stay exactly as they are.

A single private helper taking any date would fold the start and end formatting together as well. I decide against it: it would have to name a parameter type for the dates, and neither the getters on the record nor the formatter's signature tells me here which type that is. Delegating between overloads removes the real duplication without guessing. The comment about the time zone region belongs with the code that does the formatting, so it moves into the overload taking a Locale and speaks of the given locale instead of the client one.

getOutputString and getErrorString are the same method over two different fields. Each checks for null, then calls readFromEnd with the stream's own getOutputLength. I put that in one private static method that takes the stream, and both getters pass their field to it. The null result matters, because an absent stream must stay distinguishable from an empty one, so the explanation of that choice goes on the shared method where it covers both getters.

Take a model whose output stream reports a length of 12 and whose error stream is null. Today getOutputString calls readFromEnd(12) and returns whatever that gives, while getErrorString skips its if and returns null. Afterwards the shared method receives the output stream, calls readFromEnd(12) on it and returns the same text; for the error stream it receives null and returns null. A stream with length 0 still goes through readFromEnd(0) and is not turned into null.

For the summary view, suppose the lookup returns null. At present the else branch sets "STEP_SUMMARY"; with the new order the view is set to "STEP_SUMMARY" before the lookup and nothing replaces it. If the lookup throws SQLException, the view is again "STEP_SUMMARY" both ways and one warning is logged with the exception's message. If it returns an id, the default is set for a moment and then overwritten, so the final value is "STEP_SUMMARY_TAB" as it is now.

A test should pin down the outcomes rather than the structure. For a nested step with a child it should cover an id found, no id found and each of the two checked exceptions, checking the final view every time. For the times, getStartTime() should equal getStartTime(Locale) when given the client locale, and likewise for the end time, ideally with a region that differs from the server's. For the streams, a present, an empty and a missing stream should each be read through both getters, with null expected only for the missing one.

@@ -204,6 +204,9 @@
       {
         StepInfoNode firstChildStep = (StepInfoNode) step.getChildNodes().get(0);
 
+        // Render the default summary region for nested jobs unless a task flow id is found below.
+        this.setStepSummaryView("STEP_SUMMARY");
+
         try
         {
           // The lookup is keyed by the first child's step id, not by the nested job step's own id.
@@ -213,23 +216,16 @@
           {
             this.setStepSummaryView("STEP_SUMMARY_TAB");
           }
-          // else render the default summary region for nested jobs.
-          else
-          {
-            this.setStepSummaryView("STEP_SUMMARY");
-          }
         }
         catch (SQLException ex)
         {
-          // Either lookup failure is logged and falls back to the default summary view, so the
+          // Either lookup failure is only logged; the default summary view set above stays, so the
           // page still has a view to render.
           s_log.warning(ex.getMessage(), ex);
-          this.setStepSummaryView("STEP_SUMMARY");
         }
         catch (SAXException ex)
         {
           s_log.warning("Exception in getting DisplayInfo  "+ex.getMessage(), ex);
-          this.setStepSummaryView("STEP_SUMMARY");
         }
       }
     }
@@ -237,26 +233,24 @@
 
   public String getStartTime()
   {
-    // Formats the start date in the time zone region stored on the record, for the client locale;
-    // the Locale overload differs only in taking the locale from the caller.
-    return  NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(),
-        stepDetails.getStartDate(), stepDetails.getRegion());
+    return getStartTime( AdfUtil.getClientLocale() );
   }
 
   public String getStartTime(Locale locale)
   {
+    // Formats the start date in the time zone region stored on the record, for the given locale.
     return  NLSUtil.getFormattedDateWithTZ(locale, stepDetails.getStartDate()
         , stepDetails.getRegion());
   }
 
   public String getEndTime()
   {
-    return  NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(),
-        stepDetails.getEndDate(), stepDetails.getRegion());
+    return getEndTime( AdfUtil.getClientLocale() );
   }
 
   public String getEndTime(Locale locale)
   {
+    // Formats the end date in the time zone region stored on the record, for the given locale.
     return  NLSUtil.getFormattedDateWithTZ(locale,
         stepDetails.getEndDate(), stepDetails.getRegion());
   }
@@ -288,23 +282,26 @@
 
   public String getOutputString()
   {
-    if ( stepOutput != null)
-    {
-      // Asks readFromEnd for as many characters as the stream's getOutputLength reports.
-      return stepOutput.readFromEnd( stepOutput.getOutputLength());
-    }
-    // Returns null rather than an empty string when the model has no output stream, as with the
-    // one-argument constructor.
-    return null;
+    return readWholeStream( stepOutput );
   }
 
   public String getErrorString()
   {
-    if (stepError != null)
-    {
-      return stepError.readFromEnd( stepError.getOutputLength());
-    }
-    return null;
+    return readWholeStream( stepError );
+  }
+
+  /**
+   * Asks readFromEnd for as many characters as the stream's getOutputLength reports. Returns null
+   * rather than an empty string when the model has no such stream, as with the one-argument
+   * constructor.
+   */
+  private static String readWholeStream( StepOutput stream )
+  {
+    if (stream == null)
+    {
+      return null;
+    }
+    return stream.readFromEnd( stream.getOutputLength());
   }
 
   public String getStatusImage()
